When a video download ends in an unexpected exception, the reported failure always says that copying the file failed. That is wrong if the download URL could not be resolved, the download itself threw, or writing the metadata failed. The report also never carries the temp file's path or name, even when that file already exists.

The reported error and the listener's error should name the step that was running. The report should include the temp file's path and name once there is one. Failures during the copy keep today's wording, and cancellation behaves as before. Without this, export failures cannot be told apart.

The outer catch builds `finalErrorMsg` from `DownloadErrorMessage.COPY_FILE_FAILED` and `e.message`, whatever was running when the exception was thrown. The same try block creates the temp file, calls `PippitAssetDownloadService.getDownloadUrl`, runs `PPDownloaderManager.downloadWithResult` and merges the metadata, all before any copy starts. An exception from any of those calls is therefore reported as a copy failure. The text goes both into the export report and to `callback.onError`, so both the user-facing message and the statistics are misleading.

The second gap is in the same report. The comment there says that no path or file name is set because the failure may have happened before the temp file existed. That is true only for failures up to and including `createTempFile`. Every later failure has a file, and its path and name are useful when someone looks into a bad download or a bad metadata write, yet the report drops them.

Take a `getDownloadUrl` call that throws an `IOException` with the message "timeout". Today the reported error is the `COPY_FILE_FAILED` text followed by ", timeout", with no path and no file name. With the new lines it is "Resolve download url failed, timeout", and the report carries the temp file's absolute path and name, because that file is created before the URL is requested.

Now take `createTempFile` throwing with "No space left on device". Today this also reads as a copy failure. With the new lines it becomes "Prepare download failed, No space left on device". The path and name stay unset in that case, since there is no file to point at, so the old comment's concern is still respected.

I track the step in one local variable that moves forward as the function does, and the catch reads it. The alternative is a separate try/catch around each call, each with its own report. That would repeat the reporting code several times and make it easy to miss a call. A small private enum holding the failure text keeps the wording in one place, and the catch needs no branching to choose it. Its `COPY` entry reuses `DownloadErrorMessage.COPY_FILE_FAILED`, so an exception that reaches the catch during the copy step produces the same message as before.

The file needs a little more care. `tempDownloadFile` is declared inside the try, so the catch cannot see it, and it is reassigned when the metadata merge returns another file. It is probably also renamed between copy attempts. A second variable holding a plain `File?` would have to be updated at each of those points, and one forgotten update would report a stale path. Instead I keep a lambda that returns null at first and that returns `tempDownloadFile` once the variable exists. The lambda captures the variable rather than its value, so the catch always gets the latest file.

The report is built in two branches, one with `extraPath` and `fileName` and one without. Passing null or an empty string in a single constructor call would be shorter. However, I would have to check whether those parameters accept null, and an empty string might replace a default that the receiving side relies on. With two branches, a report that has no file stays exactly as it is today apart from its message. I leave the download and copy costs unset, because the catch can run before either of them has been measured, and `extraTotalCost` is still filled in.

The step boundaries decide how some exceptions are worded. Building the key belongs to preparation, because the step changes only just before `getDownloadUrl`. Anything thrown between the start of the download and the metadata merge counts as a download failure. An account check is not a step of its own, so a failed check takes the text of the step it runs in, and its own message still follows the comma. An exception without a message still ends in "null", as it does today.

Some things must not move. `CancellationException` is still rethrown before any of this code runs. `extraTotalCost`, the `reportExportStatus` call and the `callback.onError` call keep their values and order. The header comment says that the outer catch reports without a file path, which would become false, so it has to be corrected too. It is still worth checking whether any listener compares the error text with `COPY_FILE_FAILED`, because failures before the copy will no longer start with it.

A test should make each step throw in turn and check the prefix passed to `callback.onError` and the `errorMsg` in the report. It should pin that a temp file failure has no path, and that a URL, download or metadata failure has the temp file's path and name. One case should have the metadata merge return a different file and a later exception reach the outer catch, and then expect the new file's path. A last case should cancel the call and expect no failure report from this catch.

@@ -5,7 +5,8 @@
  * the service, then downloads while forwarding progress to the callback and to every progress
  * listener on the manager. A failed download is reported and ends the call; otherwise the file
  * gets metadata merged in and the media copy is attempted. Any exception other than cancellation
- * falls into the outer catch, which reports a failure without file path or timing details.
+ * falls into the outer catch, which reports a failure naming the step that was running, with the
+ * temp file's path and name once that file exists, but without download or copy costs.
  */
 package com.bytedance.ralmedor
 
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * The step [runVideoDownload] is in, used to word the failure when an exception ends the call.
+ */
+private enum class VideoDownloadStep(val failureText: String) {
+    PREPARE("Prepare download failed"),
+    RESOLVE_URL("Resolve download url failed"),
+    DOWNLOAD("Download file failed"),
+    WRITE_METADATA("Write metadata failed"),
+    COPY("${DownloadErrorMessage.COPY_FILE_FAILED}"),
+}
 
 internal suspend fun runVideoDownload(
     url: String,
@@ -41,6 +53,10 @@
     metadataJSONObject: JSONObject?,
     completedIds: String,
 ) {
+    // Both are read by the outer catch, so they are declared outside the try block.
+    var currentStep = VideoDownloadStep.PREPARE
+    var currentTempFile: () -> File? = { null }
+
     try {
         val downloadWorkDir = DirectoryUtil.getWorkSubDir("commerce_new_producer_video")
         // The temp file name is later passed to the downloader, so the downloaded bytes land in
@@ -48,6 +64,9 @@
         var tempDownloadFile: File = reportParams.fileExtension.let { ext ->
             createTempFile(url, downloadWorkDir, ext)
         }
+        // The lambda captures the variable, so the outer catch sees the latest file even after
+        // tempDownloadFile is reassigned.
+        currentTempFile = { tempDownloadFile }
 
         // The account check runs before the download, after it, before each copy attempt and
         // inside the copy callback; if it throws, the outer catch reports the failure.
@@ -59,8 +78,10 @@
             reportParams.sourceType.orEmpty(),
             JSONObject(reportParams.extraParams.orEmpty()).toString()))
 
+        currentStep = VideoDownloadStep.RESOLVE_URL
         val resultUrl = PippitAssetDownloadService.getDownloadUrl(shareType, lastBizType, downloadKey, lastQuery, lastBenefitType)
 
+        currentStep = VideoDownloadStep.DOWNLOAD
         val downloadResult = PPDownloaderManager.downloadWithResult(
             resultUrl,
             downloadWorkDir,
@@ -105,12 +126,15 @@
             return
         }
 
+        currentStep = VideoDownloadStep.WRITE_METADATA
         val metadataPair = MetadataHelper.mergeAndWriteFileMetadata(tempDownloadFile, metadataJSONObject, false)
         val metadataFile = metadataPair?.second
         // An empty merged JSON falls back to the caller's metadata; with no merge result at all,
         // both the file and the JSON stay unchanged.
         val metadataJSONObjectModified = metadataPair?.first?.takeIf { it.length() != 0 } ?: metadataJSONObject
         tempDownloadFile = metadataFile ?: tempDownloadFile
+
+        currentStep = VideoDownloadStep.COPY
         val costStartTime = System.currentTimeMillis()
         var currentTryTime = 0
         var lastException: Exception? = null
@@ -232,18 +256,33 @@
         }
 
         BLog.e("ProducerFragment", "downloadToVideo: failed, $e")
-        val finalErrorMsg = "${DownloadErrorMessage.COPY_FILE_FAILED}, ${e.message}"
-        // No path, file name or cost fields are set here, since the failure may have happened
-        // before the temp file existed.
-        val reportInfo = ProducerDownloadManager.ProducerExportInfo(
-            type = "video",
-            status = "fail",
-            bizType = lastBizType,
-            errorMsg = finalErrorMsg,
-            from = reportParams.baseParams.pageFrom,
-            extraTotalCost = System.currentTimeMillis() - fastFail,
-            reportParams = reportParams.extraParams,
-        )
+        val finalErrorMsg = "${currentStep.failureText}, ${e.message}"
+        val failedFile = currentTempFile()
+        // Path and file name are set only if the temp file was created before the failure. The
+        // download and copy costs stay unset, since they may not have been measured yet.
+        val reportInfo = if (failedFile != null) {
+            ProducerDownloadManager.ProducerExportInfo(
+                type = "video",
+                status = "fail",
+                bizType = lastBizType,
+                errorMsg = finalErrorMsg,
+                extraPath = failedFile.absolutePath,
+                fileName = failedFile.name,
+                from = reportParams.baseParams.pageFrom,
+                extraTotalCost = System.currentTimeMillis() - fastFail,
+                reportParams = reportParams.extraParams,
+            )
+        } else {
+            ProducerDownloadManager.ProducerExportInfo(
+                type = "video",
+                status = "fail",
+                bizType = lastBizType,
+                errorMsg = finalErrorMsg,
+                from = reportParams.baseParams.pageFrom,
+                extraTotalCost = System.currentTimeMillis() - fastFail,
+                reportParams = reportParams.extraParams,
+            )
+        }
 
         manager.reportExportStatus(reportInfo, reportParams.baseParams.url, runExport)
         callback.onError(finalErrorMsg)
